A disk drive wrapper claims to be a snapshot of the module taken at construction, but its physical location is not. The loop indicator and DA pair are looked up live through the owning disk group on every call. The array site number and the DDM position are re-parsed from prefixed id strings each time, and they fail with bare index or number errors. The whole location (DA pair, loop, array site, position, drawer slot) should be captured and checked once, with a clear message when an id is malformed. Callers also need one readable description of where the drive sits.

The constructor copies every attribute of the disk drive module into fields. Its own comment promises that later getters report the module as it was at construction. Four getters break that promise, and they are exactly the ones that describe where the drive physically sits. getSSALoop and getDAPairID reach through the retained rsDiskGroup on every call, walking owner() to the loop and owner((short)1) to the DA pair. getDiskGroupNumber and getDdmID call substring(2) and Integer.parseInt on the stored prefixed strings every time they are asked. So the location half of the object is computed lazily, while the rest is a snapshot.

This has two practical costs. First, a problem with the location surfaces far from its cause. A disk group without an owning loop, or an id string that does not have the expected shape, is only detected when someone happens to call one of these getters. Sometimes that someone is toString, which calls getDiskGroupNumber and getDdmID. Second, the errors are uninformative. An id shorter than two characters makes substring throw a StringIndexOutOfBoundsException. An id of exactly two characters, or one with a non-numeric tail, gives a NumberFormatException whose message names only the tail, not which id or which kind of id it was.

What I want is for the location to become part of the construction snapshot, like everything else. I will add four private fields for the parsed array site number, the parsed DDM position, the loop indicator as a string, and the DA pair index. The constructor fills them at its end, after diskGroupStr, ddmID and diskGroup are set. The four getters simply return those fields. Their public names and return types stay the same, so anything that calls getDiskGroupNumber, getDdmID, getSSALoop or getDAPairID keeps compiling and gets the same values for a well-formed drive.

For the parsing I will add one private static helper that takes the prefixed id and a short word naming what kind of id it is. It rejects null and anything of length two or less with a NumberFormatException naming the kind and the offending id. Otherwise it parses the remainder with Integer.parseInt, and if that fails it rethrows a NumberFormatException carrying the same kind of message. I keep NumberFormatException, not a custom exception, because it is what the present code already throws for the common malformed case. The rule for what counts as valid is also unchanged: whatever Integer.parseInt accepts after the first two characters. "DG12" gives 12 today and gives 12 afterwards. "DG-5" gives -5 in both. I do not want to tighten the accepted format here, because the ids come from rsStorServices.mapDiskGroupToId and mapDdmToId, and their exact shape is that code's business.

Two examples make the difference concrete. With diskGroupStr "DG12" and ddmID "DD03", nothing changes for callers: getDiskGroupNumber returns 12 and getDdmID returns 3, now from fields filled once. With a ddmID of "D", today the constructor succeeds, and the first call to getDdmID, or to toString, throws StringIndexOutOfBoundsException from substring. After the change the constructor itself throws a NumberFormatException saying the disk drive module id "D" is malformed. An id of "DG" today yields a NumberFormatException for the empty string from the getter. Afterwards it yields the named message at construction.

The loop and DA pair are captured with exactly the expressions the getters use today: String.valueOf of diskGroup.owner().loopIndicator(), and diskGroup.owner().owner((short)1).slot(). I am not inventing a new way to reach those objects, only moving the moment the walk happens. The consequence is that a drive whose owning group is null, or whose group has no owning loop, now fails with a NullPointerException while it is being built. Before, it failed on the first call to getSSALoop or getDAPairID. The old comment in getSSALoop explicitly called out that deferred failure. I am making it the constructor's documented contract instead.

I considered keeping the lazy getters and only wrapping them in better messages. But that would leave the snapshot promise false for the location and still let toString blow up on an object that was built without complaint. I also considered catching the location failures in the constructor and storing a placeholder such as -1 or an empty loop string. That would make getters return plausible-looking values for a drive whose location is unknown, which is worse than an exception, and it would silently change what the getters return in that case.

The visible behaviour change for callers is therefore about timing and message, not values. The physical configuration service builds its array of drives by calling new SEADiskDrive(ddm) for each entry. A malformed id or an orphaned disk group in that listing would now surface from that loop as an unchecked exception, rather than later from whoever reads the drive. That is probably the better place for it, since the service is where the listing came from. The entries it iterates are most likely drawn from disk groups, so every one should have an owning group. Still, that has to be checked against the service's query before relying on it.

The retained diskGroup field stays. Nothing needs it after construction once the getters use the snapshot fields, but I am not going to remove a field just because it looks unused. Its comment, which says it is needed for the loop and DA pair attributes, becomes false and is rewritten to say it is the owning group as supplied at construction. The constructor's opening comment, which says the group object is kept for the loop and DA pair getters, is rewritten to say that the location is resolved during construction and what the entry must therefore supply. The diskGroupStr comment, which says getDiskGroupNumber strips the prefix later, and the ddmID comment, which says getDdmID drops the characters, are corrected. The comments inside the four getters are replaced with ones that say where the value was resolved.

Since the location is now a coherent set of captured values, I also want one method that presents it. getLocation returns a single line in the form DA pair n, loop indicator, array site n, position n, drawer/slot n, built from the snapshot fields and sDrawerSlot. It uses StringBuffer, matching toString in the same class. It orders the parts from the outermost container down to the slot, which is how someone would walk to the drive. I deliberately leave toString alone: its text and field order stay exactly as they are. It still prints the raw iRpm, and it still gets the array site and position through getDiskGroupNumber and getDdmID, which now just return fields.

Edge cases worth listing: a null id string from either mapping method now gives a NumberFormatException at construction rather than a NullPointerException from a getter. An id that is all prefix gives the named message. A numeric tail too large for an int is rejected by Integer.parseInt and reported with the same named message. sDrawerSlot is a short and prints as a plain number in getLocation.

Tests should pin down that a well-formed entry yields the same getDiskGroupNumber, getDdmID, getSSALoop and getDAPairID values as before. They should check that getLocation contains each of those values in the stated order together with the drawer slot. They should also check that constructing from an entry whose mapped ids are too short or non-numeric throws NumberFormatException at construction, with a message naming the kind of id. The existing configuration service test that fetches drives through getDiskDriveModules should keep passing unchanged, since well-formed drives behave exactly as before.

@@ -24,7 +24,11 @@
     private String diskGroupStr; // two-character prefix followed by the number
     private String ddmID;
     private String essID;
-    private rsDiskGroup diskGroup; // needed for loop and DA pair attributes
+    private rsDiskGroup diskGroup; // owning group as supplied at construction
+    private int iDiskGroupNumber; // array site number, parsed once from diskGroupStr
+    private int iDdmPosition; // DDM position, parsed once from ddmID
+    private String strSsaLoop; // loop indicator of the owning SSA loop
+    private int iDAPairID; // DA pair index in the storage image
     /**
     * Construct a <b>SEADiskDrive</b> object.
     *
@@ -33,13 +37,16 @@
     public SEADiskDrive (rsDiskDriveModuleListEntry disk)
     {
         // Every value is copied once here, so later getters report the module as it was at
-        // construction. The entry must supply a disk drive module and its owning disk group. The
-        // group object is kept for the loop and DA pair getters.
+        // construction. That includes the physical location: the array site number, the DDM
+        // position, the SSA loop and the DA pair are all resolved below, so a drive whose location
+        // cannot be worked out fails here instead of in a later getter or in toString. The entry
+        // must supply a disk drive module and its owning disk group, and the group must be owned by
+        // a loop that is itself owned by a DA pair.
         strSerial = disk.getDiskDriveModule().serialNumber();
         sDrawerSlot = disk.getDiskDriveModule().drawerSlot();
         model = disk.getDiskDriveModule().owningDrawer().modelNumber();
-        // Stored as a prefixed id string; getDiskGroupNumber later strips the first two characters
-        // and parses the rest.
+        // Stored as a prefixed id string; the number after the two-character prefix is parsed
+        // once at the end of the constructor.
         diskGroupStr = rsStorServices.mapDiskGroupToId(disk.getOwningDiskGroup());
         sState = disk.getDiskDriveModule().getState();
         sDDMstatus = disk.getDiskDriveModule().status();
@@ -50,10 +57,16 @@
         iPercent = disk.getDiskDriveModule().formatPercent();
         strDdmName = disk.getDiskDriveModule().strDdmName;
 
-        // Same prefixed form as diskGroupStr; getDdmID drops the first two characters.
+        // Same prefixed form as diskGroupStr.
         ddmID = rsStorServices.mapDdmToId(disk.getDiskDriveModule());
         essID = disk.getESSID();
         diskGroup = disk.getOwningDiskGroup();
+
+        // Resolve the location now so that it belongs to the same snapshot as the other values.
+        iDiskGroupNumber = parsePrefixedId(diskGroupStr, "disk group");
+        iDdmPosition = parsePrefixedId(ddmID, "disk drive module");
+        strSsaLoop = String.valueOf(diskGroup.owner().loopIndicator());
+        iDAPairID = diskGroup.owner().owner((short)1).slot();
     }
 
     /**
@@ -71,9 +84,8 @@
 
     public int getDiskGroupNumber()
     {
-        // Drops the first two characters and parses the rest, e.g. "DG12" gives 12. A string
-        // shorter than two characters or a non-numeric remainder throws.
-        return Integer.parseInt(diskGroupStr.substring(2));
+        // Parsed in the constructor, e.g. "DG12" gives 12.
+        return iDiskGroupNumber;
     }
 
     /**
@@ -83,8 +95,8 @@
 
     public int getDdmID()
     {
-        // The same parsing rule as getDiskGroupNumber, applied to ddmID.
-        return Integer.parseInt(ddmID.substring(2));
+        // Parsed in the constructor by the same rule as getDiskGroupNumber.
+        return iDdmPosition;
     }
 
     /**
@@ -196,9 +208,8 @@
      
     public String getSSALoop()
     {
-        // Uses the disk group captured in the constructor, so a null owning group fails here
-        // rather than at construction.
-        return String.valueOf(diskGroup.owner().loopIndicator());
+        // Resolved in the constructor from the owning disk group.
+        return strSsaLoop;
     }
 
     /**
@@ -207,8 +218,54 @@
 
     public int getDAPairID()
     {
-        // Also depends on the retained disk group and on the loop that owns it.
-        return diskGroup.owner().owner((short)1).slot();
+        // Resolved in the constructor from the loop that owns the disk group.
+        return iDAPairID;
+    }
+
+    /**
+     * Describe where the disk drive module sits, from the DA pair down to the drawer slot, in the
+     * form "DA pair n, loop indicator, array site n, position n, drawer/slot n".
+     *
+     * @return The physical location of the disk drive module as captured at construction.
+     */
+    public String getLocation()
+    {
+        StringBuffer sb = new StringBuffer("DA pair ");
+        sb.append(iDAPairID);
+        sb.append(", loop ");
+        sb.append(strSsaLoop);
+        sb.append(", array site ");
+        sb.append(iDiskGroupNumber);
+        sb.append(", position ");
+        sb.append(iDdmPosition);
+        sb.append(", drawer/slot ");
+        sb.append(sDrawerSlot);
+        return sb.toString();
+    }
+
+    /**
+     * Parse the number that follows the two-character prefix of a mapped id, e.g. "DG12" gives 12.
+     *
+     * @param id -- the prefixed id string.
+     * @param kind -- what the id names, used in the error message.
+     * @return int -- the number after the prefix.
+     * @throws NumberFormatException if the id is null, has nothing after the prefix, or the rest
+     *         is not a number.
+     */
+    private static int parsePrefixedId(String id, String kind)
+    {
+        if (id == null || id.length() <= 2)
+        {
+            throw new NumberFormatException("Malformed " + kind + " id: " + id);
+        }
+        try
+        {
+            return Integer.parseInt(id.substring(2));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Malformed " + kind + " id: " + id);
+        }
     }
 
 
